Today this suite proves a successful login for exactly one case: player 4242 on a first start. Nothing shows that the gold, session and account copied into GameApplication follow the player who logs in, rather than a fixed value. Nothing covers the login when it is started again with isRestart set. The forced-update and timeout tests also never check that the lobby stays closed. A login that opened LobbiesActivity behind the dialog would still pass. The suite should cover these cases and assert that both failure paths end without the lobby.

The suite builds the launch intent in login(), which hard-codes user_id 4242, user_name "player4242" and isRestart false. Every test goes through that one method, so every outcome is checked for a single player on a first start.

The lobby test waits until some activity has been started. It then takes that intent, checks that its class is LobbiesActivity and that the login activity is finishing. It also checks that GameApplication holds a non-empty room list whose first room carries network.table.port, that the gold and session match PlayerStore.get(4242), and that the login account is "player4242". Those checks are good, but they are written once, inline, for one player. If the activity copied a constant into GameApplication, or kept the previous player's session, this test could not tell. A second player is the cheapest way to pin down that the values follow the login_msg bundle.

The isRestart extra is passed on every launch, always as false. Yet no test ever sets it to true. A restarted login is probably still expected to end in the lobby with the same data, and that is the only expectation I want to state: the same end state as a first login. I am not going to guess any other difference the flag makes.

The two failure tests have a different gap. The forced-update test waits for a dialog and checks that getUpdateData equals standin.version.url. It then clicks the negative button and checks isFinishing. The timeout test waits for a dialog, clicks the positive button and checks isFinishing. Neither asserts anything about started activities. A login that showed the dialog and also started LobbiesActivity, or started the lobby after the button was clicked, would satisfy both tests. The file's own comment says the forced update "stops at the update dialog instead of reaching the lobby", and the tests do not check that.

So the work is in six places. login() gains a three-argument form, login(userId, userName, isRestart), that fills user_id, user_name and the isRestart extra from its arguments. The existing no-argument login() stays and delegates with 4242, "player4242" and false, so the two failure tests keep calling it unchanged. The inline lobby assertions move into a helper, assertLobbyOpenedFor(activity, userId, userName). It looks up PlayerStore.get(userId) and compares the login account with userName. The lobby test then reads as a wait plus one call, and the two new tests reuse the identical checks instead of copying ten lines each. The failure tests gain assertions, and the class comment at the top, which says three outcomes are checked, has to be rewritten. Otherwise it becomes false.

For the waits I add two small predicates next to dialogShown. activityStarted() is the condition the lobby test already spells out as a lambda: peekNextStartedActivity is not null. lobbyStarted() additionally requires a component whose class name is "com.evteza.GoldenFlower.LobbiesActivity". I keep the class name as the same string literal the file already compares against, rather than referring to the activity class, which this file does not touch today. The getComponent null check matters because an implicit intent has no component. Without it, lobbyStarted() would throw instead of answering false.

In the failure tests I use the two predicates differently before and after the click. While the dialog is up, the login is waiting on the user, so nothing at all should have been started, and assertFalse(activityStarted()) is the strict check. After the click I only assert assertFalse(lobbyStarted()). Declining an update or dismissing the timeout dialog might reasonably open something else, such as returning to a previous screen or offering a download. The tests already accept that by checking only isFinishing, and I do not want to forbid that. The requirement is narrower: the lobby must not open. Both are pure additions, so no existing check is dropped or loosened.

Inside the helper the first call is still getNextStartedActivity. The comment about peek leaving the intent queued stays accurate, because the wait before it uses activityStarted(), which only peeks. The helper is static and takes the activity as an argument, so it does not depend on the controller field.

Concrete values show the difference. Under the present lines, a launch for player 4242 with isRestart false is the only successful login ever exercised, and the gold check is PlayerStore.get(4242).gold against getGold(). Under the new lines the same launch is still checked identically through the helper. A second test launches user_id 5151 with user_name "player5151" and expects getGold() to equal PlayerStore.get(5151).gold, getSessionId() to equal PlayerStore.get(5151).sessionId, and getLoginAccount() to equal "player5151". A third launches 4242 with isRestart true and expects the same lobby checks as the first. For the forced update with standin.version.code "99" and tag "2", the present test passes as long as a dialog shows and the activity finishes. The new one also fails if any activity was started before the click, or if LobbiesActivity is next in the queue after it.

One assumption needs checking. The stand-in's PlayerStore probably serves any user_id the login presents, creating a record on demand or deriving one from the id, since the server has to answer whatever LogoActivity sends. If it only knows 4242, PlayerStore.get(5151) would not give a usable player, and the second-player test would need the store seeded first. I still have to check that. The id 5151 itself is arbitrary; it only has to differ from 4242. If both players happen to get the same starting gold, the gold check alone does not distinguish them. The session id very likely does, and the account name certainly does.

tearDown needs no change. Every test, old and new, still assigns controller through login(), which the three-argument form does. The new tests start StandInServer and set no system properties, so the existing clearProperty and setProperty calls already cover them. Each new test waits up to the 10000 ms the other server-backed tests use. The timeout test keeps its 20000 ms, since nothing about its connection attempt changes.

What the suite then pins down is that a successful login, for any player and for either isRestart value, ends in LobbiesActivity with that player's data. It also pins down that both dialogs hold the login without starting anything, and that neither dismissal leads into the lobby.

@@ -1,9 +1,11 @@
 /*
  * Runs GameLoginActivity end to end. login() builds the Bundle and Intent that start it and only
- * creates the activity. waitFor polls a condition while running the main looper. Three outcomes
- * are checked: a successful login that starts LobbiesActivity and copies rooms, gold and session
- * into GameApplication; a forced update set through system properties, which stops at a dialog;
- * and a login port with no listener, which ends at a timeout dialog. tearDown resets the
+ * creates the activity; its three-argument form also chooses the player and the isRestart extra.
+ * waitFor polls a condition while running the main looper. The outcomes checked are: a successful
+ * login that starts LobbiesActivity and copies rooms, gold and session into GameApplication, for
+ * the usual player, for a second player and for a restarted login; a forced update set through
+ * system properties, which stops at a dialog and never opens the lobby; and a login port with no
+ * listener, which ends at a timeout dialog, again without the lobby. tearDown resets the
  * properties a test may change and destroys the activity that login() created.
  */
 package com.evteza.GoldenFlower;
@@ -48,15 +50,20 @@
 
     /** Starts the login as LogoActivity.startGameLogin does (created only: the login's wait runs from onCreate on). */
     private GameLoginActivity login() {
+        return login(4242, "player4242", false);
+    }
+
+    /** Same as login(), for the given player and with the given isRestart extra. */
+    private GameLoginActivity login(int userId, String userName, boolean isRestart) {
         Bundle loginMsg = new Bundle();
-        loginMsg.putInt("user_id", 4242);
-        loginMsg.putString("user_name", "player4242");
+        loginMsg.putInt("user_id", userId);
+        loginMsg.putString("user_name", userName);
         loginMsg.putString("desc", "");
         loginMsg.putString("timestamp", "1700000000");
         loginMsg.putString("sign", "0f3c");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLoginActivity.class);
         intent.putExtra("login_msg", loginMsg);
-        intent.putExtra("isRestart", false);
+        intent.putExtra("isRestart", isRestart);
         controller = Robolectric.buildActivity(GameLoginActivity.class, intent).create();
         return controller.get();
     }
@@ -80,25 +87,24 @@
         return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
+    private static boolean activityStarted() {
+        // Only peeks, so the started intent stays queued for the checks that follow.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static boolean lobbyStarted() {
+        // An implicit intent has no component; it is not the lobby.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && "com.evteza.GoldenFlower.LobbiesActivity".equals(next.getComponent().getClassName());
+    }
+
     /**
-     * Captured when the class loads, before any test changes network.login.port, so tearDown can
-     * put it back after the timeout test points it elsewhere.
+     * Checks what every successful login must leave behind: LobbiesActivity started, the login
+     * activity finishing, and the rooms and the player's gold, session and account copied into
+     * GameApplication.
      */
-    private static final String LOGIN_PORT = Config.getString("network.login.port");
-
-    @After
-    public void tearDown() {
-        System.clearProperty("standin.version.code");
-        System.clearProperty("standin.version.tag");
-        System.setProperty("network.login.port", LOGIN_PORT);
-        controller.destroy();
-    }
-
-    @Test
-    public void loginOpensTheLobbyWithTheStandInsRooms() throws Exception {
-        StandInServer.start();
-        GameLoginActivity activity = login();
-        assertTrue(waitFor(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    private static void assertLobbyOpenedFor(GameLoginActivity activity, int userId, String userName) {
         // peekNextStartedActivity left the intent queued; getNextStartedActivity now takes it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evteza.GoldenFlower.LobbiesActivity", next.getComponent().getClassName());
@@ -107,9 +113,48 @@
         assertFalse(rooms.isEmpty());
         // The first room must carry the table port from Config.
         assertEquals(Config.getInt("network.table.port"), rooms.get(0).getPort());
-        assertEquals(PlayerStore.get(4242).gold, GameApplication.getInstance().getGold());
-        assertEquals(PlayerStore.get(4242).sessionId, GameApplication.getInstance().getSessionId());
-        assertEquals("player4242", GameApplication.getInstance().getLoginAccount());
+        assertEquals(PlayerStore.get(userId).gold, GameApplication.getInstance().getGold());
+        assertEquals(PlayerStore.get(userId).sessionId, GameApplication.getInstance().getSessionId());
+        assertEquals(userName, GameApplication.getInstance().getLoginAccount());
+    }
+
+    /**
+     * Captured when the class loads, before any test changes network.login.port, so tearDown can
+     * put it back after the timeout test points it elsewhere.
+     */
+    private static final String LOGIN_PORT = Config.getString("network.login.port");
+
+    @After
+    public void tearDown() {
+        System.clearProperty("standin.version.code");
+        System.clearProperty("standin.version.tag");
+        System.setProperty("network.login.port", LOGIN_PORT);
+        controller.destroy();
+    }
+
+    @Test
+    public void loginOpensTheLobbyWithTheStandInsRooms() throws Exception {
+        StandInServer.start();
+        GameLoginActivity activity = login();
+        assertTrue(waitFor(10000, GameLoginActivityTest::activityStarted));
+        assertLobbyOpenedFor(activity, 4242, "player4242");
+    }
+
+    @Test
+    public void anotherPlayerGetsTheirOwnGoldAndSession() throws Exception {
+        StandInServer.start();
+        // A second player shows that gold, session and account follow the login_msg bundle.
+        GameLoginActivity activity = login(5151, "player5151", false);
+        assertTrue(waitFor(10000, GameLoginActivityTest::activityStarted));
+        assertLobbyOpenedFor(activity, 5151, "player5151");
+    }
+
+    @Test
+    public void restartedLoginAlsoOpensTheLobby() throws Exception {
+        StandInServer.start();
+        GameLoginActivity activity = login(4242, "player4242", true);
+        assertTrue(waitFor(10000, GameLoginActivityTest::activityStarted));
+        assertLobbyOpenedFor(activity, 4242, "player4242");
     }
 
     @Test
@@ -122,10 +167,14 @@
         GameLoginActivity activity = login();
         assertTrue(waitFor(10000, GameLoginActivityTest::dialogShown));
         assertEquals(Config.getString("standin.version.url"), GameApplication.getInstance().getUpdateData());
+        // While the dialog waits for an answer nothing has been started, the lobby least of all.
+        assertFalse(activityStarted());
         // The negative button declines the update, after which the login activity must finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Declining ends the login; it must not go on to the lobby.
+        assertFalse(lobbyStarted());
     }
 
     @Test
@@ -140,8 +189,12 @@
         // connection.
         assertTrue(waitFor(20000, GameLoginActivityTest::dialogShown));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed connection started nothing before the dialog.
+        assertFalse(activityStarted());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Dismissing the timeout must not lead into the lobby.
+        assertFalse(lobbyStarted());
     }
 }
